When the LiveData wait in the network test support runs out of time, it returns quietly with whatever the LiveData last held, often null or a still-loading result. The test then fails somewhere later with a confusing message, or not at all. Storing a downloaded song has a similar gap: the work runs on its own thread, so if it throws or hangs, the failure only reaches the test much later. The wanted outcome is that both fail in the test at the point of the wait or the store, with a message saying what was awaited and what was seen.

The support class has two kinds of wait. The condition wait, await(done, seen), runs the main looper for up to a minute, rechecks the condition and ends with an assertTrue whose message is "timed out " plus the caller's description. The LiveData wait, await(data, done), also loops, for up to 15000 ms, running idle() and sleeping 10 ms. When the deadline passes, though, it removes its observer and returns cast(value[0]) with nothing checked. A caller cannot tell a wait that ended because done accepted the value from one that simply ran out of time.

That is the weakness I want to close. The callers use the LiveData wait to wait for a settled result: the predicate is r != null && r.getStatus() != Status.LOADING for the config call and for account creation, and one flow keeps the returned config. Take a configApiCall() LiveData that never emits. Today, after fifteen seconds, await returns null and the caller carries on with a null Resource, so the test breaks on a dereference or on an assertion about the config that has nothing to do with the real cause. Take one that stays on a loading resource. Today the caller gets back that loading resource as if it had settled. With the change, both cases fail at the wait. The first gives a message ending in "the LiveData held no value". The second gives "it held" followed by the list of values seen.

I want the failure to show every value the LiveData went through, not just the last one. For a Resource that goes from loading to an error and then back to loading on a retry, the history says more than the last value alone. So the observer appends each value to a list instead of overwriting a single slot. The list holds Objects and the last element is read through the existing cast helper, so the returned type stays T and cast keeps a use. The observer runs on the main looper, and in these Robolectric tests that is the thread doing the waiting, so the list needs no locking.

The loop also changes shape to match the condition wait. It tests the predicate before the first idle, and after each idle and sleep, keeping the result in a boolean. The final assertion then uses that boolean instead of testing again after the deadline. The first test still hands done the initial value: null if observeForever delivered nothing yet, or the current value if the LiveData already had one. The existing predicates all guard against null, as they must today. The looper call stays idle() with a 10 ms sleep and the limit stays 15000 ms. Moving the clock the way the condition wait does would change which posted work runs during the wait, and nothing here asks for that.

The observer removal moves into a finally. Today, if done throws or the looper surfaces an exception from a posted runnable, removeObserver never runs, and the observer keeps writing into a dead array for the rest of the test. With the assertion now able to throw too, the finally matters more: a failed wait must not leave its observer attached.

For the message I add an overload that takes a short description of what is awaited, mirroring await(done, seen). The two-argument form delegates with an empty description, so every existing call compiles and behaves the same when done accepts a value. Then it returns that value, as before. The description goes into the text only when it is non-empty, so the plain form reads "timed out after 15 s: ..." without a stray double space. I considered a Supplier<String> like the condition wait's. But the LiveData wait already reports the values it saw, so a plain string saying what was awaited is enough and reads better at the call site. I also considered raising the LiveData limit to the condition wait's minute. The 15 seconds stands in the present lines and the callers are fine with it, so it stays.

The other gap is storeDownloadedSong. It inserts the item and marks it offline on a fresh thread, probably because the repository refuses database work on the main thread. It then calls join() with no limit. If insertItem or addSongToOffline throws, the exception dies with that thread as an uncaught exception. The method then sets the downloaded count to 1 and returns, and the test goes on to look for a song that is not in the catalogue. If the database work blocks, join() waits forever and the test runner's timeout is the only way out.

The store body now catches any Throwable into a one-slot array, and the join gets a one-minute limit. After the join there are two checks. If the thread is still alive, an AssertionError says that storing the song with that id still runs after a minute. If something was caught, an AssertionError carries it as the cause with the song's id in the message. Only when neither happens does the method go on to setDownloadedCount(1), exactly as now. A minute fits the condition wait's reasoning that work under a loaded machine takes that long. I keep AssertionError rather than a wrapped RuntimeException because JUnit reports it as a test failure, which is what this is. The method already declares InterruptedException for the join, so the timed join adds nothing to its signature.

For a caller such as the detail test, which stores two songs in a row, the success path is unchanged: each call inserts and marks its song and sets the count. If the first store failed on a database constraint, that test would now stop at the first call with "storing song so_morning failed" and the underlying exception as its cause. Today it stops at whatever assertion first notices the song missing. The doc comment of storeDownloadedSong gains a sentence saying it fails when the store throws or takes longer than a minute. The LiveData wait's doc says it fails after 15 seconds, naming the values held.

What a caller notices: the LiveData wait now throws an AssertionError on timeout instead of returning, and storeDownloadedSong now throws when its store fails or hangs. Both are differences the task asks for. Successful waits and stores return what they return today, and no name or signature that callers use changes. The new overload is the only addition visible outside the class.

A test of the support itself should pin down four things. A MutableLiveData already holding an accepted value returns it at once. One set to an accepted value from a posted runnable returns after idling. One that never receives a value fails with a message containing "held no value". One that only ever holds rejected values fails listing them, and its observer is gone afterwards, which hasObservers() shows. For the store, a test would make the repository throw and expect the AssertionError with the id, but that needs a way to break the database, so that part probably has to be checked by hand.

Nothing else in the class needs to follow. startCore and the condition waits keep their messages. bindPlayerService and server() are untouched, and the only new imports are ArrayList and List for the recorded values.

@@ -15,6 +15,8 @@
 import com.dalvetix.data.content.model.ItemType;
 import com.dalvetix.music.video.player.PlayerService;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -65,34 +67,64 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), service.onBind(null));
     }
 
-    /** A song stored as a finished download leaves it: in the catalogue and in the offline songs. */
+    /** A song stored as a finished download leaves it: in the catalogue and in the offline songs.
+     * Fails when storing it throws or still runs after a minute. */
     public static void storeDownloadedSong(String id, String title) throws InterruptedException {
         Item song = new Item();
         song.setId(id);
         song.setType(ItemType.SONG);
         song.setTitle(title);
+        Throwable[] failed = new Throwable[1];
         Thread store = new Thread(() -> {
-            ItemRepositoryImpl items = WynkData.Companion.getInstance().getItemRepositoryImpl$app_prodPlaystoreRelease();
-            items.insertItem(song);
-            items.getItemDao().addSongToOffline(id, null);
+            try {
+                ItemRepositoryImpl items = WynkData.Companion.getInstance().getItemRepositoryImpl$app_prodPlaystoreRelease();
+                items.insertItem(song);
+                items.getItemDao().addSongToOffline(id, null);
+            } catch (Throwable t) {
+                failed[0] = t;
+            }
         });
         store.start();
-        store.join();
+        store.join(60000);
+        if (store.isAlive()) {
+            throw new AssertionError("storing song " + id + " still runs after a minute");
+        }
+        if (failed[0] != null) {
+            throw new AssertionError("storing song " + id + " failed", failed[0]);
+        }
         CorePrefManager.getInstance().setDownloadedCount(1);
     }
 
-    /** Runs the main looper until the LiveData holds a value that done accepts. */
+    /** Runs the main looper until the LiveData holds a value that done accepts and returns it; fails
+     * after 15 seconds, naming every value the LiveData held meanwhile. */
     public static <T> T await(LiveData<T> data, Predicate<T> done) throws InterruptedException {
-        Object[] value = new Object[1];
-        Observer<T> observer = v -> value[0] = v;
+        return await(data, done, "");
+    }
+
+    /** As await(data, done), the failure naming what was awaited. */
+    public static <T> T await(LiveData<T> data, Predicate<T> done, String what) throws InterruptedException {
+        List<Object> held = new ArrayList<>();
+        Observer<T> observer = held::add;
         data.observeForever(observer);
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.test(cast(value[0])) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        try {
+            long end = System.currentTimeMillis() + 15000;
+            boolean accepted = done.test(last(held));
+            while (!accepted && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+                accepted = done.test(last(held));
+            }
+            org.junit.Assert.assertTrue("timed out" + (what.isEmpty() ? "" : " " + what) + " after 15 s: "
+                    + (held.isEmpty() ? "the LiveData held no value" : "it held " + held), accepted);
+            return last(held);
+        } finally {
+            data.removeObserver(observer);
         }
-        data.removeObserver(observer);
-        return cast(value[0]);
+    }
+
+    /** The latest value a LiveData wait saw, or null before the first. */
+    private static <T> T last(List<Object> held) {
+        return held.isEmpty() ? null : cast(held.get(held.size() - 1));
     }
 
     /** Runs the main looper (moving its clock, so animations end) and lets the app's threads work
